The PostgreSQL settings screen saves whatever is typed, with no checks at all. A port of "abc", a blank database or user name, or no address in either location field is written straight onto the singleton and synchronised. The mistake only surfaces later, when the connection fails somewhere far from this screen. Stray spaces around pasted values are stored too.

Saving should refuse clearly invalid connection settings. Each offending field should be marked and focused so the user can fix it on the spot, and nothing should be stored. Accepted connection values should be saved without surrounding whitespace.

Today SalvarConfigPostgreSQL looks up every widget and immediately opens a non-cancelable ProgressDialog. It then starts a worker thread. That thread copies each field onto the ClsBDPostgreSQL singleton through SetPorta, SetLocalInterno, SetLocalExterno, SetDatabase and SetUser, plus the option fields, and finally calls Sincronizar. Nothing between the button press and Sincronizar looks at what the strings contain.

An empty port, a port like "abc", an empty database name or an empty user all travel unchanged into the singleton. The only feedback path is the catch in the worker. It fires only if one of the setters or Sincronizar throws. If Sincronizar simply persists the values, which is probably what it does, the bad configuration is saved silently, the screen closes, and the user finds out only when a later connection attempt fails.

There is a second, quieter weakness. The texts are taken with getText().toString() and never trimmed. A host pasted with a trailing space, or a port typed as " 5432", is stored exactly like that. A connection string built from those pieces will most likely be rejected by the driver, and nothing on this screen hints at why.

What I want is a check that runs on the UI thread before the progress dialog and the worker thread exist. If a field is wrong, the user gets an error mark on that field, the focus jumps to the first bad one, and SalvarConfigPostgreSQL returns without writing anything. If all fields pass, the existing flow runs as before, except that the connection strings are trimmed when stored. Trimming at store time is the natural pair of the check. The check judges the trimmed text, and storing the untrimmed text would let a value through that was never actually validated.

I considered validating inside the worker thread and reporting through the existing Handler with what 2. The Handler already knows how to show an alert, so the plumbing is there. But that path shows a generic dialog that cannot point at a field, and it only runs after the progress dialog has appeared. It would also mean the setters have already run for the fields before the bad one, leaving the singleton half updated. Checking before anything starts avoids all of that. EditText.setError gives a per-field mark that the platform clears by itself once the user types in the field, so I do not need any listener to reset it.

The rules follow from what each field is. The port must be present and parse as an integer between 1 and 65535. I keep those bounds as two named constants at the top of the class so the error text and the comparison cannot drift apart. A NumberFormatException from Integer.parseInt becomes -1, which falls below the lower bound, so "abc" and an overlong "99999999999" both get the same range message.

For the addresses, one of LocalInterno and LocalExterno must be filled. The screen offers both and the app can probably work with either, so demanding both would be wrong. When both are empty, the mark goes on the internal field. A filled address also must not contain whitespace inside it, because a host name with a space in the middle can never be valid. Database and user must not be blank.

The password is deliberately left out. The comment in the worker explains that an empty password field keeps the stored password. Requiring it would break exactly the convenience that comment describes.

All invalid fields get their mark, not just the first. That way a user who left three things blank sees all three at once instead of discovering them one save attempt at a time. Only the first invalid field in screen order receives requestFocus. The method walks the fields in the same order as the layout lookups, port, addresses, database, user, so "first" matches what the user sees. On failure a short Toast says to fix the marked fields. The marks alone can be easy to miss when the keyboard covers part of the form.

Two examples make the difference concrete. With the port set to "abc" and the other fields valid, the present lines open the progress dialog and store "abc" through SetPorta. They then run Sincronizar, and if nothing throws, the Handler receives the empty message and finishes the activity. With the new lines, the port field shows "A porta deve ser um número entre 1 e 65535.", it takes the focus, the Toast appears, and no dialog, thread or setter runs.

With the port typed as " 5432 " and the external address as "servidor.local ", the present lines store both strings with their spaces. The new lines accept them, because the trimmed values are valid, and store "5432" and "servidor.local". With both address fields left blank, only the internal field is marked, with "Informe o local interno ou o externo.".

One edge case stays as it is. The spinner's OnItemSelectedListener writes layoutPrintNt to the singleton as soon as an entry is picked, independently of saving. A failed validation therefore does not undo a layout change made on this screen. That behaviour belongs to the spinner, not to the save path, and I leave it alone. The placa field and the toggles are not validated either. The plate is free text here, and the toggles cannot hold an invalid value. The comments I touch are the file header, which says SalvarConfigPostgreSQL writes every widget back, and the javadoc on that method. Both now describe the check, and the header also describes the trimming.

Callers keep compiling. SalvarConfigPostgreSQL and CancelarConfigPostgreSQL keep their names and signatures. SalvarConfigPostgreSQL is already called with null as its View, and the new code does not touch the View parameter either. What does change, intentionally, is that a save with invalid connection fields no longer reaches Sincronizar. A test that calls SalvarConfigPostgreSQL probably fills the fields with usable values, but that still has to be checked. If it relies on layout defaults that leave the database or user empty, it needs real values.

A test should pin down several things. A non-numeric port, a port of 0, a port of 65536, two empty addresses, a blank database and a blank user each leave the singleton untouched and the activity unfinished. 1 and 65535 are accepted. Surrounding whitespace in port, addresses, database and user is stripped before it reaches the setters. An address with an inner space is refused. An empty password still passes and keeps the stored password.

@@ -1,7 +1,9 @@
 /*
  * Edits the PostgreSQL connection details and app options that live on the ClsBDPostgreSQL
  * singleton. onCreate copies the singleton's current values into the widgets and wires a register
- * button. SalvarConfigPostgreSQL writes every widget back to the singleton on a worker thread,
+ * button. SalvarConfigPostgreSQL first checks the port, addresses, database and user, marking every
+ * invalid field and saving nothing if one fails; when all pass it writes every widget back to the
+ * singleton on a worker thread, with the connection strings trimmed,
  * then calls its Sincronizar. The result reaches the UI thread through a Handler: a message
  * without a string closes the screen, and a string message shows an alert. The password field is
  * never pre-filled and is written back only when something was typed.
@@ -28,6 +30,12 @@
 import java.sql.SQLException;
 
 public class ActConfigPostgreSQL extends Activity {
+	/**
+	 * Accepted port range, used both by the check and by its error text.
+	 */
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+
 	/**
 	 * Lookups happen once here. SalvarConfigPostgreSQL finds the same views again by id instead of
 	 * keeping fields.
@@ -131,7 +139,8 @@
 	private ProgressDialog _pdSalvarConfig;
 
 	/**
-	 * Takes a View so it can serve as a click handler.
+	 * Takes a View so it can serve as a click handler. Invalid connection fields stop the save before
+	 * the progress dialog is shown.
 	 */
 	public void SalvarConfigPostgreSQL(View v) {
 		final EditText edtPorta = (EditText) findViewById(R.id.edtPorta);
@@ -146,6 +155,13 @@
 		final ToggleButton tgbTransmissao = (ToggleButton) findViewById(R.id.tgbTransmissaoAutomatica);
 		final ToggleButton tgbDescontoItemVendido = (ToggleButton) findViewById(R.id.tgbDescontoItemVendido);
 		final ToggleButton tgbPesquisaProdutoLive = (ToggleButton) findViewById(R.id.tgbPesquisaProdutoLive);
+
+		// Invalid connection fields stop the save here, before the progress dialog and the worker
+		// thread, so this method writes nothing to the singleton.
+		if (!ValidarConfigPostgreSQL(edtPorta, edtLocalInterno, edtLocalExterno, edtDatabase, edtUser)) {
+			Toast.makeText(this, "Corrija os campos marcados antes de salvar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Indeterminate and not cancelable (true, false), so the user waits until the handler
 		// dismisses it.
@@ -177,11 +193,12 @@
 		new Thread() {
 			public void run() {
 				try {
-					ClsBDPostgreSQL.GetInstancia().SetPorta(edtPorta.getText().toString());
-					ClsBDPostgreSQL.GetInstancia().SetLocalInterno(edtLocalInterno.getText().toString());
-					ClsBDPostgreSQL.GetInstancia().SetLocalExterno(edtLocalExterno.getText().toString());
-					ClsBDPostgreSQL.GetInstancia().SetDatabase(edtDatabase.getText().toString());
-					ClsBDPostgreSQL.GetInstancia().SetUser(edtUser.getText().toString());
+					// Stored trimmed, the same form in which ValidarConfigPostgreSQL accepted them.
+					ClsBDPostgreSQL.GetInstancia().SetPorta(edtPorta.getText().toString().trim());
+					ClsBDPostgreSQL.GetInstancia().SetLocalInterno(edtLocalInterno.getText().toString().trim());
+					ClsBDPostgreSQL.GetInstancia().SetLocalExterno(edtLocalExterno.getText().toString().trim());
+					ClsBDPostgreSQL.GetInstancia().SetDatabase(edtDatabase.getText().toString().trim());
+					ClsBDPostgreSQL.GetInstancia().SetUser(edtUser.getText().toString().trim());
 					// An empty field keeps the previously stored password, so saving other
 					// settings does not require typing it again.
 					if (edtSenha.getText().length() > 0) {
@@ -213,6 +230,83 @@
 		}.start();
 	}
 
+	/**
+	 * Checks the connection fields before anything reaches the singleton. Every invalid field gets an
+	 * error mark, the first one in screen order gets the focus, and false tells the caller to save
+	 * nothing. The password is not checked because a blank one keeps the stored password.
+	 */
+	private boolean ValidarConfigPostgreSQL(EditText edtPorta, EditText edtLocalInterno, EditText edtLocalExterno,
+			EditText edtDatabase, EditText edtUser) {
+		EditText primeiroInvalido = null;
+
+		String porta = edtPorta.getText().toString().trim();
+		if (porta.length() == 0) {
+			edtPorta.setError("Informe a porta.");
+			primeiroInvalido = edtPorta;
+		} else {
+			int numeroPorta;
+			try {
+				numeroPorta = Integer.parseInt(porta);
+			} catch (NumberFormatException e) {
+				numeroPorta = -1;
+			}
+			if ((numeroPorta < PORTA_MINIMA) || (numeroPorta > PORTA_MAXIMA)) {
+				edtPorta.setError("A porta deve ser um número entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+				primeiroInvalido = edtPorta;
+			}
+		}
+
+		String localInterno = edtLocalInterno.getText().toString().trim();
+		String localExterno = edtLocalExterno.getText().toString().trim();
+		// Only one of the two addresses is required.
+		if ((localInterno.length() == 0) && (localExterno.length() == 0)) {
+			edtLocalInterno.setError("Informe o local interno ou o externo.");
+			if (primeiroInvalido == null) {
+				primeiroInvalido = edtLocalInterno;
+			}
+		}
+		if (ContemEspaco(localInterno)) {
+			edtLocalInterno.setError("O endereço não pode conter espaços.");
+			if (primeiroInvalido == null) {
+				primeiroInvalido = edtLocalInterno;
+			}
+		}
+		if (ContemEspaco(localExterno)) {
+			edtLocalExterno.setError("O endereço não pode conter espaços.");
+			if (primeiroInvalido == null) {
+				primeiroInvalido = edtLocalExterno;
+			}
+		}
+
+		if (edtDatabase.getText().toString().trim().length() == 0) {
+			edtDatabase.setError("Informe o database.");
+			if (primeiroInvalido == null) {
+				primeiroInvalido = edtDatabase;
+			}
+		}
+		if (edtUser.getText().toString().trim().length() == 0) {
+			edtUser.setError("Informe o usuário.");
+			if (primeiroInvalido == null) {
+				primeiroInvalido = edtUser;
+			}
+		}
+
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean ContemEspaco(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isWhitespace(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void CancelarConfigPostgreSQL(View v) {
 		finish();
 	}
